The live-broker sampling test can outlive itself. If any assertion fails after the task is started, nothing shuts the sampling thread down, so it keeps polling the local broker for the rest of the run and may keep the test JVM from exiting. The helper that waits for the task to be RUNNING has no deadline either: if the thread dies or gets stuck in another state, the test spins forever instead of failing. Failures in this test should end it cleanly: the test fails with a message, and no sampling thread is left running.

The live test calls `task.start()` and then runs a long chain of assertions before it reaches `task.shutdown()` and `task.join(10_000)` at the very end. Three of the four scheduler tests guard their shutdown with try/finally, but this one does not. Any failed assertion before the end throws past the shutdown, so a started sampling thread stays alive. That includes the window-alignment check, the invalidation check, and a `waitFor` timing out. It keeps fetching from the broker and filling the aggregators of a test instance nobody reads any more. If it is a non-daemon thread, which seems likely for a long-running sampler, it can also hold the JVM open after the suite ends.

The second weakness is in `whileRunning`. It loops until it sees `MetricSamplingTaskState.RUNNING` under the task's lock, sleeping 5 ms between tries, and it has no way out. Suppose the sampling thread has died, or it sits in SAMPLING or a paused state that never clears. Then the loop never returns and the test hangs rather than failing. `waitFor` right above it already bounds itself at 20 seconds and fails with a message, so `whileRunning` is the odd one out.

For the leak I could wrap the live test body in try/finally, as three of the other tests do. But that reindents the whole test and still relies on each future live test remembering to do the same. Instead `task(...)` records every task it builds in a per-test list, and an `@AfterEach` method walks that list. JUnit 5 creates a fresh instance per test method by default, so the list never spans tests. The cleanup only acts on tasks whose thread `isAlive()`. It calls `shutdown()`, joins for up to 10 seconds, and then asserts the thread is gone. Tasks that were configured but never started are not alive, so the existing finally blocks in the scheduler tests stay the only shutdown they get. In a passing live test the thread has already exited, so the cleanup does nothing and no task is shut down twice. If the live test fails on its final `assertFalse(task.isAlive())`, the cleanup calls `shutdown()` a second time. That is probably harmless, since shutting down should only set a flag and wake the loop, but it is worth keeping in mind.

The cleanup's own assertion sharpens the test rather than loosening it. A thread that ignores shutdown now fails the test with a message instead of silently leaking.

For `whileRunning` I add a 20-second deadline taken once before the loop, matching `waitFor`. I also check `task.isAlive()` after each failed look at the state. A dead thread can never move the task back to RUNNING, so waiting out the full deadline would only delay a certain failure. Both checks sit outside the synchronized block, next to the sleep, so the lock is held only as long as before. The action still runs only while RUNNING, under the lock, exactly as the pause and invalidation steps need.

Take an example. The sampling thread throws and exits while the state is SAMPLING. Today the test thread sees SAMPLING, sleeps 5 ms and checks again, forever. Under the new lines it sees SAMPLING, then `task.isAlive()` is false, and it fails at once with "sampling thread exited before the task was RUNNING". Take a second case: the thread is alive but stuck outside RUNNING. Then the loop gives up about 20 seconds after it began with "task not RUNNING in time".

Now a failure early in the live test, say the spacing assertion on the first two windows. Today the thread keeps running until the JVM exits. Under the new lines the cleanup sees it alive, shuts it down and joins it before the next test starts.

The javadoc on `whileRunning` has to say that it can now fail, and the comment above `task(...)` stays true as it is. The new code needs two imports, `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. It calls only `start`/`isAlive`/`join`/`shutdown`, which the file already uses on the task.

@@ -34,6 +34,7 @@
 import io.confluent.databalancer.metrics.GeneralSBCMetricsRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,6 +51,7 @@
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.kafka.common.utils.MockTime;
 import org.apache.kafka.common.utils.Time;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -64,6 +66,10 @@
      */
     private final KafkaReplicaMetricSampleAggregator replicaSamples = new KafkaReplicaMetricSampleAggregator();
     private final KafkaPartitionMetricSampleAggregator partitionSamples = new KafkaPartitionMetricSampleAggregator();
+    /**
+     * Every task a test builds, so that a sampling thread a failed test left running can be stopped.
+     */
+    private final List<MetricSamplingTask> tasks = new ArrayList<>();
 
     private static KafkaCruiseControlConfig config(String bootstrapServers, long samplingIntervalMs) {
         return new KafkaCruiseControlConfig(Map.of("bootstrap.servers", bootstrapServers, "metric.sampling.interval.ms", samplingIntervalMs));
@@ -73,9 +79,27 @@
         // Only the fetcher uses the bootstrap servers given here; metadata always comes from the
         // local broker. This lets failedFetchIsASamplingError point the fetch at a dead port while
         // metadata still resolves.
-        return new MetricSamplingTask(config(fetchBootstrapServers, samplingIntervalMs), replicaSamples, partitionSamples,
-                                      new MetadataClient(config(BROKER, samplingIntervalMs), Time.SYSTEM), Time.SYSTEM,
-                                      new GeneralSBCMetricsRegistry(registry), new BrokerCapacityConfigResolver());
+        MetricSamplingTask samplingTask = new MetricSamplingTask(config(fetchBootstrapServers, samplingIntervalMs), replicaSamples, partitionSamples,
+                                                                 new MetadataClient(config(BROKER, samplingIntervalMs), Time.SYSTEM), Time.SYSTEM,
+                                                                 new GeneralSBCMetricsRegistry(registry), new BrokerCapacityConfigResolver());
+        tasks.add(samplingTask);
+        return samplingTask;
+    }
+
+    /**
+     * Stops every sampling thread a test started and left running, so that a failed assertion in
+     * the live test does not leave the thread sampling the broker after the test has ended. Tasks
+     * whose thread already exited, or was never started, are left to the test's own shutdown.
+     */
+    @AfterEach
+    public void stopLeftoverSamplingThreads() throws InterruptedException {
+        for (MetricSamplingTask leftover : tasks) {
+            if (leftover.isAlive()) {
+                leftover.shutdown();
+                leftover.join(10_000);
+                assertFalse(leftover.isAlive(), "sampling thread did not stop after shutdown");
+            }
+        }
     }
 
     private long meterCount(String name) {
@@ -94,9 +118,11 @@
 
     /**
      * Runs the action while the task is RUNNING; the task's lock keeps the sampling thread from changing
-     * the state meanwhile.
+     * the state meanwhile. Fails if the sampling thread exits first, or if the task is not RUNNING
+     * within 20 seconds.
      */
     private static void whileRunning(MetricSamplingTask task, Runnable action) throws InterruptedException {
+        long deadlineMs = System.currentTimeMillis() + 20_000;
         while (true) {
             synchronized (task) {
                 if (task.state() == MetricSamplingTaskState.RUNNING) {
@@ -104,6 +130,10 @@
                     return;
                 }
             }
+            // A thread that has exited can never return the task to RUNNING, so there is no point
+            // in waiting for the deadline.
+            assertTrue(task.isAlive(), "sampling thread exited before the task was RUNNING");
+            assertTrue(System.currentTimeMillis() < deadlineMs, "task not RUNNING in time");
             // Sleeps outside the lock, so the sampling thread can take it and return the task to
             // RUNNING.
             Thread.sleep(5);
